A Mocha run configuration's settings value can only describe the working dir, test dir, environment, UI, recursion and one module to require. Anything else Mocha accepts on its command line, such as a timeout, a reporter or a grep pattern, has no place in it. The settings should be able to carry any number of extra Mocha options, each kept as its own argument, in the order given. They should default to none, and they should be as immutable as the rest of the value. Existing ways of building the settings must keep working unchanged.

The settings class is a plain immutable value. It has seven fields, each read from a Builder whose own fields hold the defaults. The constructor copies every field across. The environment is the one collection, and it goes through ImmutableMap.copyOf so that the built value owns a frozen copy. Each field has a getter, and each Builder field has a fluent setter that returns this.

The gap is that the fields are a closed list. Mocha has many more options than UI, recursion and a single required module: timeouts, reporters, grep patterns, bail and others. A user who needs one of these cannot express it through this value at all. The command line is probably built from the getters here, so whatever the settings cannot hold can never reach Mocha. One dedicated field per option would grow without end. A general slot for options passed through as given covers all of them at once.

I want a list of strings rather than one free-text string. A single string such as "--timeout 5000 --grep 'slow test'" would need splitting later, with some quoting rule that this value would have to define or rely on. Nothing in this class or its imports offers such a rule. A list avoids the question: each element is exactly one argument. So ["--timeout", "5000"] means two arguments, and ["--grep", "slow test"] keeps the space inside the pattern. Whoever fills the list decides the splitting, and the value only stores it.

For immutability I follow the pattern the environment already uses. The Builder stores whatever list the setter receives, and the constructor takes ImmutableList.copyOf of it. The getter returns that ImmutableList as a List<String>, which callers cannot modify. This also inherits the environment's timing: changes to the passed list between the setter call and build end up in the built value, and changes after build do not. I say so in the setter's Javadoc, as setEnv does. ImmutableList.copyOf keeps order, which matters because option order can matter to Mocha. It throws on a null element, just as the map copy throws on a null key or value. I note that next to the copy rather than adding a separate guard.

The default is ImmutableList.of(), set on the Builder field beside the other defaults. Every existing construction chain therefore behaves as before. That includes the one in the run configuration, the one in the editor and the one in the test, which sets only the working dir and test dir. None of them calls the new setter, so each gets an empty list and every other getter returns what it returns today. The Javadoc on the Builder fields says the defaults apply to any setter that is not called, and that stays true.

Two examples show the behaviour. Today a Builder with setWorkingDir("/p") and setTestDirPath("test") yields settings whose getters report "/p", "test", an empty env, pass-parent true, BDD, not recursive and "". No extra options exist. With the new lines, the same chain yields all of that plus getExtraMochaOptions() returning an empty list. Adding setExtraMochaOptions(Arrays.asList("--timeout", "5000")) makes it return ["--timeout", "5000"]. If the caller then overwrites an element of its own list after build, the built value still reports both original elements.

The new import is ImmutableList from Guava, which the file already depends on through ImmutableMap. java.util.List is needed for the getter's return type and the setter's parameter. Both go into the existing import groups next to their siblings.

Comments must stay true. The file's header comment lists the Builder defaults and says build copies the builder's map. It now also has to mention the empty option list and the copy into an ImmutableList. The class Javadoc names what a run configuration runs, and the extra options belong in that sentence. The getter's Javadoc states that the elements are separate arguments, kept in order and not interpreted here.

Several things are out of scope for this value. Persisting the options in the configuration's external form, showing them in the editor and appending them to the Mocha command line all belong in the classes that read these getters. Those probably call getExtraMochaOptions() in a later step, and none of them break in the meantime. I am not adding an adder method that appends one option at a time. It would force the Builder to own a mutable list, unlike setEnv, which just stores the reference it gets.

A test should pin down a few things. A freshly built value reports an empty option list. A set list comes back with the same elements in the same order. Modifying the source list after build leaves the built value unchanged. Attempting to modify the returned list throws. A list containing null makes build throw rather than producing a value with a null argument.

@@ -1,22 +1,24 @@
 /*
  * An immutable value for one Mocha run configuration, built through a fluent Builder. The
  * Builder's fields hold the defaults: empty paths and module, an empty environment, parent
- * environment passed, BDD UI and not recursive. build copies the builder's map into an
- * ImmutableMap. Changes made after build, to that map or to the Builder, do not reach the built
- * value.
+ * environment passed, BDD UI, not recursive and no extra Mocha options. build copies the
+ * builder's map into an ImmutableMap and its option list into an ImmutableList. Changes made
+ * after build, to that map, that list or to the Builder, do not reach the built value.
  */
 package com.jetbrains.nodejs.mocha.execution;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.jetbrains.nodejs.mocha.MochaUI;
 
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * What a Mocha run configuration runs: the test dir in the working dir with the environment, the UI, recursion and a
- * module to require first. Immutable; made by the {@link Builder}.
+ * What a Mocha run configuration runs: the test dir in the working dir with the environment, the UI, recursion, a
+ * module to require first and any extra options passed to Mocha as they are. Immutable; made by the {@link Builder}.
  */
 public class MochaRunSettings {
   private final String myWorkingDir;
@@ -26,6 +28,7 @@
   private final MochaUI myUI;
   private final boolean myRecursive;
   private final String myRequiredModule;
+  private final ImmutableList<String> myExtraMochaOptions;
 
   private MochaRunSettings(@NotNull Builder builder) {
     myWorkingDir = builder.myWorkingDir;
@@ -37,6 +40,9 @@
     myUI = builder.myUI;
     myRecursive = builder.myRecursive;
     myRequiredModule = builder.myRequiredModule;
+    // Copied for the same reason as the environment: the Builder holds whatever list it received.
+    // ImmutableList.copyOf keeps the order and throws on a null element.
+    myExtraMochaOptions = ImmutableList.copyOf(builder.myExtraMochaOptions);
   }
 
   @NotNull
@@ -73,6 +79,16 @@
     return myRequiredModule;
   }
 
+  /**
+   * Extra options for Mocha, one command line argument per element and in the given order, for example
+   * {@code ["--timeout", "5000"]}. They are not split, quoted or checked here. Returns the ImmutableList itself,
+   * which callers cannot modify; empty unless the Builder was given options.
+   */
+  @NotNull
+  public List<String> getExtraMochaOptions() {
+    return myExtraMochaOptions;
+  }
+
   public static class Builder {
     /**
      * These defaults apply to any setter that is not called. For example, readExternal relies on
@@ -85,6 +101,7 @@
     private MochaUI myUI = MochaUI.BDD;
     private boolean myRecursive = false;
     private String myRequiredModule = "";
+    private List<String> myExtraMochaOptions = ImmutableList.of();
 
     @NotNull
     public Builder setWorkingDir(@NotNull String workingDir) {
@@ -132,6 +149,17 @@
       return this;
     }
 
+    /**
+     * Sets the extra options for Mocha, each element being one argument. Like setEnv, this stores the
+     * reference without copying, and the copy happens in build. Changes to the list between this call and
+     * build therefore end up in the built value.
+     */
+    @NotNull
+    public Builder setExtraMochaOptions(@NotNull List<String> extraMochaOptions) {
+      myExtraMochaOptions = extraMochaOptions;
+      return this;
+    }
+
     @NotNull
     public MochaRunSettings build() {
       return new MochaRunSettings(this);
